The broker's root certificate is read from its sm2_root.pem file and used by the guomi socket login, but it arrives mangled. Every line is glued to the next with no line break, so the BEGIN/END markers and the base64 body run together into one string that a PEM parser cannot read. A UTF-8 byte-order mark or stray spaces on a line also pass straight through. The reader is also left open if a read fails part way through.

Once read, the certificate text should keep one PEM line per line. A file that holds no PEM block should be treated like a missing file.

Today readRootCert builds the path from the files directory and the broker id, opens the file with a BufferedReader over an InputStreamReader, and appends every line from readLine to a StringBuilder. readLine strips the line terminator and nothing is put back, so the result is one long string. The method's own comment says this outright: PEM line breaks are dropped. A file that is missing or unreadable gives an empty string because the catch sets ret to "".

This joining is the real fault. PEM is a line-oriented format. The BEGIN marker, each base64 line and the END marker are separate lines, and common PEM readers look for the markers at the start of a line. They also expect the base64 body to be wrapped. A root certificate glued into one line is not valid PEM any more. The value is probably handed on unchanged as the root certificate for the connection, so the one thing this method exists to deliver ends up in a form the other side cannot use.

Take a small file saved with Windows line endings: "-----BEGIN CERTIFICATE-----", then "MIIB...", then "-----END CERTIFICATE-----", each ending in CRLF. The present loop returns "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----". After the fix the same file gives "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". readLine already drops the CR as well as the LF, so re-joining with a plain '\n' also makes line endings uniform whatever editor or tool wrote the file.

Two smaller problems sit on the same path. The InputStreamReader is built without a charset, so it uses the platform default. I want the decoding pinned to UTF-8, which covers the ASCII that PEM is made of, so it no longer depends on the device. A file saved by some editors starts with a UTF-8 byte-order mark. That mark decodes to '\uFEFF' in front of the first "-----BEGIN". A parser scanning for the marker then fails to find it even though the file looks right to a person. I strip that one character from the first line only, because a BOM can only appear there.

I also trim each line. Leading or trailing spaces and tabs are not part of the base64 alphabet or the marker lines, and a copied certificate often picks them up. Trimming never changes a well-formed line. I keep blank lines, each reduced to a bare "\n", rather than dropping them. They do no harm before, between or after certificate blocks, and keeping them means I don't have to decide which blank lines matter.

The resource handling is the other half of the read. in.close() only runs on the success path, so if readLine throws half way through, the catch sets ret to "" and the file descriptor is left for the finalizer. I move the reader out of the try and close it in a finally through a small quiet-close helper. That helper logs a failed close with the same EsLog.d(TAG, message, e) form the method already uses. I considered try-with-resources, since it reads better. But the file uses plain try/catch, and a finally with an explicit helper keeps the existing catch exactly as it is, so the log message and the "" result for an unreadable file do not change.

Next is what counts as a usable result. The old tail only turned an empty string into "", which is a no-op after toString. Now the result ends in '\n' whenever the file had any line, so an emptiness test alone says little. I replace it with a check that the text contains a "-----BEGIN " marker followed later by a "-----END " marker. Anything else becomes "", the same value a missing file already produces. A file of whitespace, a DER file read as text, or a truncated file with no END marker used to be passed on as junk. Now it is passed on as the "no certificate" value the connection code already has to cope with. That is the one visible change besides the restored line breaks, so the task mentions it.

For the marker check I look for the bare prefixes "-----BEGIN " and "-----END " and not for "CERTIFICATE" in particular. A broker may ship a chain of several certificates, or a trust bundle whose label differs slightly. I don't want to reject those. With the line breaks kept, a chain of two blocks simply comes out as two well-formed blocks in a row, which PEM readers handle. The check uses indexOf for the END marker starting from the BEGIN position, so an END that only appears before the first BEGIN is not accepted.

I keep the two marker prefixes as private constants next to TAG, because the helper uses them and a bare string repeated inline would be easy to mistype. I leave the path layout, "/ge/smdata" plus broker id plus "/sm2_root.pem", exactly as it is. That is where the files are stored, and changing it would break existing installs. The method signature, its private visibility and its empty-string contract on failure all stay. The call site in the socket login keeps calling it with the broker id and only gets a more accurate comment.

Edge cases are worth spelling out. An empty file gives a zero-length builder, fails the marker check and returns "", as before. A file with only "\uFEFF" gives an empty first line after stripping, which becomes "\n", fails the check and returns "". A file with a trailing line that has no newline still ends in '\n', because every line read is followed by one. Text before the BEGIN marker, such as a "Bag Attributes" header that some export tools write, is kept. PEM readers skip it, and the marker check only needs BEGIN to appear somewhere.

The charset constant comes from java.nio.charset.StandardCharsets. Closeable and IOException are needed by the close helper. All three are standard library, so the only new imports are those, next to the existing java.io ones. The new helpers are private static and rely only on the two marker constants plus TextUtils, EsLog and TAG, which the class already uses.

A test should pin down the exact output for a CRLF file and for an LF file, and check that both give the same "\n"-separated text with a trailing newline. It should check that a leading BOM and surrounding spaces disappear from the marker lines. It should cover a two-certificate chain, which must keep both blocks. It should check that a missing file, an empty file, a whitespace-only file and a file with BEGIN but no END all return "". A last case should force readLine to throw and confirm the stream is closed and the result is "".

I am not touching the relogin handler, the trade type mapping or the certificate delay, reset, query and revoke calls. None of them take part in how the root certificate text is built, and this fix is only about delivering that text intact.

@@ -21,34 +21,77 @@
 import com.zenbenia.manage.EsTradeApi;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class SMFConfig extends AbstractGMConfig {
 
     public static final String TAG = "SMFConfig";
+    // PEM 证书的起止标记前缀
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+
     // 获取根证书
     private String readRootCert(String brokerid) {
-        // Lines are joined with no separator, so PEM line breaks are dropped; a missing or
-        // unreadable file gives an empty string instead of an exception.
+        // Every line is kept and ended with "\n" (CRLF becomes LF), with a leading UTF-8 BOM and
+        // surrounding spaces removed, so the PEM stays parseable; a missing, unreadable or
+        // non-PEM file gives an empty string instead of an exception.
         StringBuilder buffer = new StringBuilder();
         String line;
         String ret;
         String path = context.getFilesDir().getPath() + "/ge/smdata" + brokerid + "/sm2_root.pem";
+        BufferedReader in = null;
         try {
             // 使用InputStreamReader的例子，在此可用BufferReader从文件中读取信息
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-            while ((line = in.readLine()) != null)
-                buffer.append(line);
-            in.close();
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
+            boolean firstLine = true;
+            while ((line = in.readLine()) != null) {
+                if (firstLine) {
+                    line = stripBom(line);
+                    firstLine = false;
+                }
+                buffer.append(line.trim()).append('\n');
+            }
             ret = buffer.toString();
         } catch (Exception e) {
             EsLog.d(TAG, "格尔根证书读取失败！ ", e);
             ret = "";
+        } finally {
+            closeQuietly(in);
         }
-        if (TextUtils.isEmpty(ret))
+        if (!isPemText(ret))
             ret = "";
         return ret;
+    }
+
+    // 去掉 UTF-8 BOM，否则首行 BEGIN 标记前会多出一个不可见字符
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+            return line.substring(1);
+        return line;
+    }
+
+    // 只有包含 BEGIN 标记且其后还有 END 标记时，才视为有效的 PEM 证书
+    private static boolean isPemText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return false;
+        return text.indexOf(PEM_END, begin) > begin;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            EsLog.d(TAG, "格尔根证书文件关闭失败！ ", e);
+        }
     }
 
 
@@ -118,7 +161,7 @@
         } else {
             guoMiUser = guoMiInfo.getBrokerid() + '_' + guoMiInfo.getUserid();
         }
-        // 传入根证书值
+        // 传入根证书值（保留 PEM 换行，无有效证书时为空串）
         String rootCert = readRootCert(guoMiInfo.getBrokerid());
         return mSequeSocketDispatcher.connectSmfGM(guoMiUser, guoMiInfo.getPwd(), guoMiInfo.getPin(),
                 "gmvpn://",
